On the email login screen the login button turns on as soon as the terms box is ticked, even while the email field is empty or holds something that is not an email. A tap then sends whatever text is there to the server check. The keyboard's done key has the opposite gaps. It ignores the terms box entirely, and it does nothing at all when the address is malformed. Typing also never clears an error already shown on the field. The button, the done key and the field error should all follow one rule: login needs an accepted terms box and a valid email.

Today the screen has two ways to start a login, and they disagree. The checkbox listener in setupPrivacyPolicy calls binding.buttonLogin.setEnabled(isChecked). Nothing else touches the button's enabled state. So once the terms box is ticked the button is live whatever the field holds. beginLogin reads the raw text and hands it to checkUserId with no check of its own. The keyboard's done action does check. It calls beginLogin only when the text is non-empty and Utility.isEmailValid accepts it. But it never looks at the terms checkbox, so a user who has not accepted the terms can still start a login from the keyboard.

The text watcher shows the cause clearly. Its onTextChanged calls Utility.isEmailValid(s.toString()) and throws the result away. Someone meant the typed text to drive something, probably the button. That link was never made. The helper setSubmitButtonState points the same way. It enables or disables the button and switches its text colour between sk_white and sk_black. Yet none of the lines I am working in call it. The pieces for a combined gate are all in the class; they are just not connected.

Two concrete cases show the gap. First, the terms box is ticked and the field is empty. The button is enabled and a tap calls checkUserId with an empty string. The only feedback comes from whatever state the view model posts back. Second, the user types "abc" and presses done. Utility.isEmailValid probably rejects that, so the inner condition fails and the listener returns false. Nothing visible happens, and the user gets no hint why the key did nothing.

What I want is one predicate that both paths share. I will add a small private isUserIdValid(String) that keeps the exact condition the done action uses now: length greater than zero and Utility.isEmailValid. Next to it goes updateLoginButtonState(). That method computes "checkbox ticked and id valid" and passes the result to setSubmitButtonState. The button state then has one source of truth instead of being set directly from the checkbox.

The predicate has three callers that re-evaluate it. The text watcher's onTextChanged calls updateLoginButtonState on every edit, in place of the discarded isEmailValid call. The checkbox listener keeps writing LoginSelectionActivity.isTermsAndConditionChecked, because that static flag is how the choice is shared with the selection screen. It just calls updateLoginButtonState instead of setEnabled(isChecked). onResume calls it after setChecked.

The onResume call matters because of what its own comment says. setChecked fires the listener only when the state actually changes. Without an explicit refresh, a resume where the flag already matches the checkbox would leave the button as the layout declared it. That would ignore the field's content. With the refresh, the button is right after every resume, including the first one after onCreate.

I considered keeping setEnabled in the checkbox listener and adding a second setEnabled from the text watcher. Each would overwrite the other with half the rule: ticking the box would enable the button with an empty field, and typing a valid address would enable it with the box unticked. Routing both through one method that reads both inputs avoids that race.

Using setSubmitButtonState rather than binding.buttonLogin.setEnabled also brings the colour change the helper already encodes. A disabled button's text now turns sk_black and an enabled one sk_white. That is a visible difference and I will state it. Since the helper exists for this purpose, I take it as the intended look rather than something to work around. setSubmitButtonState looks the button up with findViewById(R.id.button_login). That is presumably the same view as binding.buttonLogin, so I leave the helper alone.

For the done key I apply the same rule and add feedback. If isUserIdValid passes and the checkbox is ticked, it calls beginLogin as before. If the id is non-empty but fails the check, it sets sk_email_id_not_valid as the field error. That is the same message the observer already shows for state 9, so the user sees one wording for one problem. An empty field on done stays silent, as today, because an error on an untouched field would be noise. If the id is valid but the terms are not accepted, nothing happens. The disabled button next to the unticked box already says why. I do not want to invent a new string resource for it. The listener still returns false, so the system's default handling of the action is unchanged.

Once errors can come from two places, the done key and state 9, they need clearing. Today an error set by state 9 stays on the field while the user corrects the address. So onTextChanged clears the error first, if one is set, and then re-evaluates the button. The check against getError() avoids a needless setError(null) on every keystroke. The watcher is attached in addTextWatcher, after binding has been assigned, so the binding references inside it are safe.

Several comments become untrue and must change with the code. The class header says the terms checkbox switches the button on and off. The comment above the checkbox listener says the checkbox alone decides. The beginLogin javadoc says the button path does no email check. beginLogin itself still does none and still passes the raw text through. That matters because it stays public and may be wired from the layout. But the button can now be tapped only while the id passes isUserIdValid, and the javadoc should say so. The onResume comment also needs to explain the explicit refresh.

Callers are unaffected. SecurityVerificationActivity and LoginSelectionActivity only start this screen with a plain intent. The static flag keeps its name and meaning, and so do beginLogin and selectLoginMethod. The observer in onCreate, and with it every state code's reaction, is left untouched.

A test should cover the combinations. With the box unticked, the button stays disabled for any text. With the box ticked, it is disabled for an empty field or one that Utility.isEmailValid rejects, and enabled for one it accepts. Unticking disables it again. Pressing done with a malformed non-empty id sets the not-valid error and calls no checkUserId. Pressing done with a valid id and an unticked box also calls nothing. Typing after a state 9 error clears it. On resume with the flag equal to the checkbox, the button still reflects the current text.

@@ -3,9 +3,10 @@
  * login button or the keyboard's done action. The view model answers by posting integer states on
  * getLoginStateData, and the observer in onCreate turns each one into a progress dialog, an alert
  * built from the view model's title and message, a toast, a field error, or a move to
- * SecurityVerificationActivity. The terms checkbox switches the login button on and off. It also
- * copies its value into the static flag on LoginSelectionActivity, which onResume reads back so
- * the choice carries across screens.
+ * SecurityVerificationActivity. The login button, and the done action with it, only start a login
+ * when the terms checkbox is ticked and the id is a valid email; the button is re-evaluated on
+ * every edit and every checkbox change. The checkbox also copies its value into the static flag on
+ * LoginSelectionActivity, which onResume reads back so the choice carries across screens.
  */
 package com.dalterix.dravirex.login.email;
 
@@ -131,13 +132,20 @@
     private void addTextWatcher() {
 
         binding.loginInputUserId.addTextChangedListener(textWatcher);
-        // Pressing done starts login only when the text is non-empty and passes
-        // Utility.isEmailValid. Returning false leaves the action unconsumed, so the system's
-        // default handling still runs.
+        // Pressing done follows the same rule as the login button: login starts only when the id
+        // passes isUserIdValid and the terms checkbox is ticked. A non-empty id that fails the
+        // check gets the same inline error that state 9 shows, so the key press is not silently
+        // ignored; an empty field stays quiet. Returning false leaves the action unconsumed, so
+        // the system's default handling still runs.
         binding.loginInputUserId.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if((v.getText().toString().length() > 0) && Utility.isEmailValid(v.getText().toString())){
-                    beginLogin(v);
+                String userId = v.getText().toString();
+                if (isUserIdValid(userId)) {
+                    if (binding.cbTermsCondition.isChecked()) {
+                        beginLogin(v);
+                    }
+                } else if (userId.length() > 0) {
+                    binding.loginInputUserId.setError(getString(R.string.sk_email_id_not_valid));
                 }
             }
             return false;
@@ -147,9 +155,12 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if((s.length()) > 0){
-                Utility.isEmailValid(s.toString());
-            }
+            // Any edit makes an earlier error on the field stale, whether it came from the done
+            // action or from state 9, so it is cleared before the button is re-evaluated.
+            if (binding.loginInputUserId.getError() != null) {
+                binding.loginInputUserId.setError(null);
+            }
+            updateLoginButtonState();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +182,24 @@
     }
 
     /**
+     * The id counts as valid when it is non-empty and passes Utility.isEmailValid. The done action
+     * and the login button both rely on this one check.
+     */
+    private boolean isUserIdValid(String userId) {
+        return userId.length() > 0 && Utility.isEmailValid(userId);
+    }
+
+    /**
+     * Enables the login button only when the terms checkbox is ticked and the current id is
+     * valid. setSubmitButtonState also switches the button's text colour to match.
+     */
+    private void updateLoginButtonState() {
+        boolean termsAccepted = binding.cbTermsCondition.isChecked();
+        boolean userIdValid = isUserIdValid(binding.loginInputUserId.getText().toString());
+        setSubmitButtonState(termsAccepted && userIdValid);
+    }
+
+    /**
      * Builds the consent line so that everything from the first occurrence of the disclaimer link
      * text to the end of the string is blue and opens PrivacyPolicyActivity. Example: in a
      * 30-character string whose link text starts at index 18, characters 18 to 29 become the link.
@@ -195,11 +224,12 @@
         binding.tvTermsCondition.setText(spannableString);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.tvTermsCondition.setMovementMethod(LinkMovementMethod.getInstance());
-        // The checkbox alone decides whether the login button is enabled. Writing the static flag
-        // lets LoginSelectionActivity and this screen share the same choice.
+        // The checkbox is one of the two inputs to the login button's state; the id field is the
+        // other, so the button is re-evaluated rather than set from isChecked alone. Writing the
+        // static flag lets LoginSelectionActivity and this screen share the same choice.
         binding.cbTermsCondition.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.buttonLogin.setEnabled(isChecked);
             LoginSelectionActivity.isTermsAndConditionChecked = isChecked;
+            updateLoginButtonState();
         });
     }
 
@@ -207,8 +237,10 @@
     protected void onResume() {
         super.onResume();
         // setChecked fires the listener only when the state actually changes, so a matching flag
-        // leaves the button's enabled state as it is.
+        // would leave the button as it is. The explicit refresh afterwards makes the button match
+        // both the checkbox and the current id on every resume.
         binding.cbTermsCondition.setChecked(LoginSelectionActivity.isTermsAndConditionChecked);
+        updateLoginButtonState();
     }
 
     private void startSecurityCheckActivity(){
@@ -222,8 +254,10 @@
     }
 
     /**
-     * The button path does no email check of its own and passes the raw text to checkUserId. The
-     * outcome reaches this screen only through the state observer in onCreate.
+     * This method does no email check of its own and passes the raw text to checkUserId; the login
+     * button can only be tapped while the id passes isUserIdValid and the terms are accepted, and
+     * the done action applies the same rule. The outcome reaches this screen only through the state
+     * observer in onCreate.
      */
     public void beginLogin(View view) {
         String username = binding.loginInputUserId.getText().toString();
